The Excel export never puts the indicator glossary in the workbook, so anyone opening the spreadsheet cannot see what the indicators mean. Show each described indicator, name and description in separate cells, on its own sheet. The data sheet and text output must stay unchanged.

When getDescricaoIndicadores returns entries, the present code writes a "Glossário" title and one name:description line per entry with a non-blank description through fnEscreveNL, and that is all. The comment above it says outright that the glossary does not go to the sheet. The workbook reaches the file through wb.write, so whatever is never put into wb is missing from the spreadsheet that the user opens.

The obvious alternative is to continue in the existing sheet below the data, using contLinha. I prefer a separate sheet. Glossary rows under the data would mix with it when someone sorts or filters, and would use up rows of a sheet whose length already depends on the number of entries. A second sheet leaves the first one as it is, in content and position. It also lets the name and the description take a column each, instead of being glued together with a colon as in the text output.

Take two entries, "Receita" with "Valor total" and "Custo" with a single space. Today the text writer gets the title and "Receita:Valor total", and the workbook gets nothing. With the new lines the text writer gets the same two lines, and the new sheet has "Receita" and "Valor total" in the first two cells of row 0. "Custo" is skipped by the same trim check, and because the row counter only advances on a written entry, a skipped one leaves no gap. If every description is blank, the text title still appears as it does now, but I create the sheet only at the first usable entry, so no empty tab shows up.

The class comment speaks of a single sheet, so it has to change along with the comment on the glossary block. Callers build this exporter from a file name alone, and that stays enough. A test should read the workbook back and pin down three cases: a mix of blank and filled descriptions, all blank, and no entries at all, with the last two giving no glossary sheet. Any program that assumes the workbook holds exactly one sheet would notice the extra one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an Excel workbook with Apache POI and saves it to the path from
  * Diretorio.fnNomeEnv(nome), while column titles, line breaks and the glossary also go to the
- * inherited text writer. In the single sheet, each header line takes one row in the first column,
- * followed by a row of column labels and then one row per entry of m_Linhas. contLinha is the
- * sheet row cursor, and contColuna is a per-row counter reset after each entry. The workbook
+ * inherited text writer. In the first sheet, each header line takes one row in the first column,
+ * followed by a row of column labels and then one row per entry of m_Linhas. contLinha is that
+ * sheet's row cursor, and contColuna is a per-row counter reset after each entry. Indicators with
+ * a description are listed in a second sheet, created only when there is one to show. The workbook
  * reaches the file only through wb.write at the end.
  */
 package libjava.arquivos;
@@ -200,15 +201,27 @@
     ArrayList descricaoInd = getDescricaoIndicadores();
     if (descricaoInd.size() > 0)
     {
-        // The glossary goes only to the text writer, not to the sheet; blank descriptions are
-        // skipped as in the other exports.
+        // The glossary goes to the text writer and to a sheet of its own, with the name in column
+        // 0 and the description in column 1; blank descriptions are skipped as in the other
+        // exports, and leave no empty row.
+        HSSFSheet sheetGlossario = null;
+        int contGlossario = 0;
         fnEscreveNL("Gloss\u00e1rio");
         for (int indice = 0; indice < descricaoInd.size(); indice++)
         {
           String[] desc = (String[])descricaoInd.get(indice);
 
           if (desc[1].trim().length() > 0)
+          {
               fnEscreveNL(desc[0] + ":" + desc[1]);
+
+              if (sheetGlossario == null)
+                sheetGlossario = wb.createSheet("Gloss\u00e1rio");
+              HSSFRow row = sheetGlossario.createRow(contGlossario);
+              row.createCell(0).setCellValue(desc[0]);
+              row.createCell(1).setCellValue(desc[1]);
+              contGlossario++;
+          }
         
         }
     }
